The batch user window can only grow its pending list. Picking the same supplier, salesman, customer or NC user twice makes two accounts for one source record, each with its own login code and password, and a wrong row cannot be taken out again. The window must be closed and the work redone. A customer's salesman is also fixed at the moment the row is added. The pending list should be correctable before saving: refuse repeats and say which records were refused, remove chosen rows, clear everything, and re-assign the salesman on chosen customer rows.

Today the only way rows reach the pending list is addListToTable. It takes the records picked in one of the lookup dialogs, builds a YySysUser for each and calls listold.add(yuser) directly on the model's list. The comment at the top of addEvent already admits that nothing checks for duplicates, so adding the same record twice yields two rows. Nothing in the frame ever removes anything from that list. The only exits are save, which sends everything, and cancel, which throws everything away.

The duplicate case is worse than a cosmetic extra row. Each branch generates a fresh password, and the supplier and customer branches also draw a new login code from GeneraCode before the row is appended. Say a supplier with pk_cubasdoc "S1" is picked once with the button and once more by double-click. Today that gives two YySysUser objects with usertype 1 and usersourceid "S1", two different login codes and two passwords. saveUsers posts both, and the success message lists both login codes. That is two accounts for one supplier.

The salesman problem comes from the customer branch. It reads comboBox.getSelectedItem() for each row as the rows are added, and the comment there spells out the result: a first batch added under salesman A keeps A's id even after the user switches to B. The only correction today is to start over.

So I want three capabilities that all act on the same pending list. A repeat of a source record already pending under the same user type is refused. Selected rows can be removed and the whole list cleared. The salesman currently chosen can be applied to the selected customer rows. I also want a small count of pending rows in the bottom panel, because removals and refusals otherwise leave the user guessing how many accounts a save will create.

To detect a duplicate I need a key per pending row. The natural key is the stored usertype code plus the source id, such as "1:S1" or "3:S1". The same pk_cubasdoc picked as a supplier and as a customer gives two distinct accounts (usertype 1 and 3), so the type has to be part of the key. I compute the key from the source record the branch already reads (getPk_cubasdoc, getPk_psndoc, getCuserid) and keep it in the frame, rather than reading values back off YySysUser. The file only ever calls setters on those fields, and holding the keys myself keeps the check independent of how the entity compares itself. Two structures are needed. A HashSet of keys answers "is this pending?" quickly. An IdentityHashMap from each pending user object to its key lets a removal free the right key. It also lets the salesman action tell customer rows apart by the "3:" prefix. Identity matters here because the entity class may well override equals, and two fresh users with no id could then look equal.

A source id of null should never count as a duplicate. Treating every null-id record as the same source would wrongly refuse real records. So the key of such a row goes into the identity map, so the row can still be removed and classified, but never into the set, and isPending returns false whenever the source id is null. Removing the key of a null-id row from the set does nothing, which is harmless.

The check has to run before any code is generated. If it ran after nextGongUserCode or nextCumtomerUserCode, a refused record would still have used up a login code and a password. So each branch checks isPending first and, on a hit, records the display name (getCustname, getPsnname, getUser_name) and continues. Only a record that passes gets built and then goes through addPending, which updates both structures and appends to the list. Because the set is updated per row, a dialog selection that somehow holds the same record twice is also caught within one call. Under the new lines, the "S1" example gives one supplier row, and the second attempt opens a message that lists the supplier's name under "以下资源已在待添加列表中，未重复添加：". No login code is consumed for it.

I considered adding add and remove methods to the table model, but the current design deliberately mutates the model's own list and repaints with table.updateUI(). The addListToTable comment says so, and the constructor comment calls that list the single pending-user store. Staying with that pattern keeps the model class untouched. I fold the repaint and the count label into one refreshTable helper that every mutation calls, and I update the repaint comment accordingly.

Removal works on table.getSelectedRows(), converted with convertRowIndexToModel. No sorter is installed today, so the indexes match, but the conversion keeps this right if one is added. I sort the model indexes and remove from the highest down so the earlier indexes stay valid. Each index is checked against the list size, and each removed object gives its key back through the identity map. With no selection the user gets "请选择要删除的用户！" instead of silence. Clearing asks for confirmation with a yes/no dialog, because it discards every pending row at once. It empties the list and both key structures and does nothing at all if the list is already empty.

The salesman action mirrors the rule the customer branch already applies. It needs a selected salesman, so a selected index of -1 gives "请先选择业务员！". It calls setSalesman with that user's getId() on every selected row whose key starts with "3:" and skips supplier, salesman and NC rows, then reports how many customer rows it changed. Its button sits next to the salesman combo and follows the same enable rule in the item listener: enabled only at index 2, disabled at construction just like the combo. That way it is never offered while the combo itself cannot be changed. With customers added under salesman A, the user selects those rows, switches to B and presses the button. Those rows then carry B's id, where today they keep A's.

Several comments become false and must be mended. The file header must describe refusal, removal, clearing and re-assignment. The addEvent note about duplicates yielding two rows is wrong under the new check. The constructor note about the list store must mention removal and clearing. The customer-branch note about the salesman being fixed at add time must point to the new way to change it. The new imports are Arrays, HashSet, IdentityHashMap, Map and Set from java.util.

I leave saveUsers and the save and cancel behaviour alone. The save button still calls saveUsers and then dispose, the messages there keep their text, and the request body is the same list of YySysUser objects. The server sees no difference except that it no longer receives duplicates. All existing field names stay, including btnsave, which the test reaches by name when it clicks save on a fresh frame. That test sees an empty list and the same "请添加用户！" path as before.

A test should pin down several things. Adding the same Customer twice as a supplier leaves one row. Adding it as a supplier and as a customer leaves two. Two records with null source ids are both kept. Removing a row and re-adding its record is allowed again. Clearing resets that state. The salesman action changes only usertype 3 rows. Each of these can be driven through addListToTable and the new buttons on the event thread, the same way the existing test drives btnsave.

@@ -2,7 +2,10 @@
  * Builds a window for creating several system user accounts at once from existing supplier,
  * salesman, customer or NC-user records. The user type chosen in the top combo box decides which
  * lookup dialog the select button opens. Rows picked in that dialog are turned into new YySysUser
- * objects by addListToTable and appended to the list behind the table. The save button then posts
+ * objects by addListToTable and appended to the list behind the table; a record that is already
+ * pending under the same user type is refused instead of producing a second row. Before saving,
+ * selected rows can be removed, the whole list can be cleared, and selected customer rows can be
+ * given the salesman currently chosen in the salesman combo box. The save button then posts
  * that whole list to the server through saveUsers and closes the window. The salesman combo box is
  * loaded over HTTP during construction and is used only for customer rows.
  */
@@ -30,7 +33,12 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.JButton;
@@ -68,6 +76,20 @@
 	private JButton btnsave;
 	private JButton btncancel;
 	private JButton btnSource;// 添加按钮，查看用户资源框
+	private JButton btnremove;// 删除选中的待添加用户
+	private JButton btnclear;// 清空待添加用户
+	private JButton btnsetsalesman;// 为选中的客户用户重新设置业务员
+	private JLabel labelcount;// 待添加用户数
+	/**
+	 * Keys of the form usertype:sourceid for every pending user whose source id is known. A record
+	 * whose key is already here is refused by addListToTable.
+	 */
+	private Set<String> pendingKeys = new HashSet<String>();
+	/**
+	 * The key of each pending user, by identity, so that removing a row frees its key and the
+	 * salesman button can tell customer rows (usertype 3) from the others.
+	 */
+	private Map<Object, String> pendingUserKeys = new IdentityHashMap<Object, String>();
 	/**
 	 * Shared by the supplier and customer branches. Its listeners read this field when they fire,
 	 * so they always query whichever CustomerDialog was opened last.
@@ -114,6 +136,10 @@
 		// listener only enables it for index 2.
 		comboBox.setEnabled(false);
 		paneltop.add(comboBox);
+		btnsetsalesman = new JButton("设置业务员");
+		// Follows the salesman combo box: enabled only while the customer type is chosen.
+		btnsetsalesman.setEnabled(false);
+		paneltop.add(btnsetsalesman);
 
 		panelbody = new JPanel();
 		contentPane.add(panelbody, BorderLayout.CENTER);
@@ -121,13 +147,19 @@
 		scrollPane = new JScrollPane();
 		panelbody.add(scrollPane);
 		table = new JTable();
-		// This list is the single pending-user store: addListToTable appends to it and saveUsers
-		// sends it, via the model's getUsers.
+		// This list is the single pending-user store: addListToTable appends to it, the remove and
+		// clear buttons take rows out of it, and saveUsers sends it, all via the model's getUsers.
 		List list = new ArrayList();
 		table.setModel(new UserListTableModel(list));
 		scrollPane.setViewportView(table);
 		panel = new JPanel();
 		contentPane.add(panel, BorderLayout.SOUTH);
+		labelcount = new JLabel("待添加：0");
+		panel.add(labelcount);
+		btnremove = new JButton("删除选中");
+		panel.add(btnremove);
+		btnclear = new JButton("清空");
+		panel.add(btnclear);
 		btnsave = new JButton("保存");
 		panel.add(btnsave);
 		btncancel = new JButton("取消");
@@ -141,7 +173,8 @@
 	 */
 	private void addEvent() {
 		// Each dialog gets two callbacks, a button action and a double-click, that do the same
-		// append. Nothing checks for duplicates, so adding the same record twice yields two rows.
+		// append. addListToTable refuses a record already pending under the same user type, so
+		// adding the same record twice still yields one row.
 		btnSource.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				// These four separate if blocks act as a switch on the type index. Indexes 0 and 2
@@ -228,8 +261,10 @@
 				if (combotype.getSelectedIndex() == 2) {
 					// 客户，业务员选择框设置
 					comboBox.setEnabled(true);
+					btnsetsalesman.setEnabled(true);
 				} else {
 					comboBox.setEnabled(false);
+					btnsetsalesman.setEnabled(false);
 				}
 			}
 		});
@@ -247,6 +282,27 @@
 		btncancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				dispose();
+			}
+		});
+
+		btnremove.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 删除选中的待添加用户
+				removeSelectedUsers();
+			}
+		});
+
+		btnclear.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 清空待添加用户
+				clearUsers();
+			}
+		});
+
+		btnsetsalesman.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// 为选中的客户用户设置业务员
+				assignSalesmanToSelected();
 			}
 		});
 	}
@@ -274,11 +330,19 @@
 		// New users are appended in place to the model's own list rather than through model
 		// methods, which is why the table is refreshed at the end.
 		List listold = ((UserListTableModel) table.getModel()).getUsers();
+		// Names of the records refused because the same source record is already pending.
+		List skipped = new ArrayList();
 
 		// 供应商
 		if (type == 0 && list != null && list.size() >= 1) {
 			for (Object object : list) {
 				Customer cust = (Customer) object;
+				// Checked before any code is generated, so a refused record consumes no login
+				// code or password.
+				if (isPending(1, cust.getPk_cubasdoc())) {
+					skipped.add(cust.getCustname());
+					continue;
+				}
 				YySysUser yuser = new YySysUser();
 				// Type codes stored per source are supplier 1, salesman 2, customer 3 and NC user
 				// 4. Each branch also gets a fresh generated password and the current time.
@@ -291,7 +355,7 @@
 				// Login codes are generated for suppliers and customers, taken from the pinyin
 				// code for salesmen, and copied from the user code for NC users.
 				yuser.setLogincode(GeneraCode.getInstance().nextGongUserCode());
-				listold.add(yuser);
+				addPending(listold, yuser, 1, cust.getPk_cubasdoc());
 			}
 		}
 
@@ -299,6 +363,10 @@
 		if (type == 1 && list != null && list.size() >= 1) {
 			for (Object object : list) {
 				BdPsndoc cust = (BdPsndoc) object;
+				if (isPending(2, cust.getPk_psndoc())) {
+					skipped.add(cust.getPsnname());
+					continue;
+				}
 				YySysUser yuser = new YySysUser();
 				yuser.setUsertype(Short.valueOf("2"));
 				yuser.setPassword(GeneraCode.getInstance().nextPassword());
@@ -307,7 +375,7 @@
 				yuser.setUsercode(cust.getPsncode());
 				yuser.setUsername(cust.getPsnname());
 				yuser.setLogincode(cust.getPinyingCode());
-				listold.add(yuser);
+				addPending(listold, yuser, 2, cust.getPk_psndoc());
 			}
 		}
 
@@ -315,6 +383,10 @@
 		if (type == 2 && list != null && list.size() >= 1) {
 			for (Object object : list) {
 				Customer cust = (Customer) object;
+				if (isPending(3, cust.getPk_cubasdoc())) {
+					skipped.add(cust.getCustname());
+					continue;
+				}
 				YySysUser yuser = new YySysUser();
 				yuser.setUsertype(Short.valueOf("3"));
 				yuser.setPassword(GeneraCode.getInstance().nextPassword());
@@ -325,18 +397,23 @@
 				yuser.setLogincode(GeneraCode.getInstance().nextCumtomerUserCode());
 				// The salesman is read when rows are added, not at save time. For example, add
 				// customers with salesman A selected, then switch to B and add more: the first
-				// batch keeps A's id.
+				// batch keeps A's id until those rows are selected and the set-salesman button
+				// applies B to them.
 				if (comboBox.getSelectedIndex() != -1) {
 					YySysUser usme = (YySysUser) comboBox.getSelectedItem();
 					yuser.setSalesman(usme.getId());
 				}
-				listold.add(yuser);
+				addPending(listold, yuser, 3, cust.getPk_cubasdoc());
 			}
 		}
 		// NC系统用户
 		if (type == 3 && list != null && list.size() >= 1) {
 			for (Object object : list) {
 				NcUser cust = (NcUser) object;
+				if (isPending(4, cust.getCuserid())) {
+					skipped.add(cust.getUser_name());
+					continue;
+				}
 				YySysUser yuser = new YySysUser();
 				yuser.setUsertype(Short.valueOf("4"));
 				yuser.setPassword(GeneraCode.getInstance().nextPassword());
@@ -345,11 +422,134 @@
 				yuser.setUsercode(cust.getUser_code());
 				yuser.setUsername(cust.getUser_name());
 				yuser.setLogincode(cust.getUser_code());
-				listold.add(yuser);
-			}
-		}
-		 // Repaints the table so that rows appended directly to the list become visible.
-		 table.updateUI();
+				addPending(listold, yuser, 4, cust.getCuserid());
+			}
+		}
+		refreshTable();
+		if (!skipped.isEmpty()) {
+			String message = "以下资源已在待添加列表中，未重复添加：";
+			for (Object name : skipped) {
+				message += "\n" + name;
+			}
+			JOptionPane.showMessageDialog(null, message);
+		}
+	}
+
+	/**
+	 * 判断同类别的同一资源是否已在待添加列表中。A null source id never counts as pending.
+	 */
+	private boolean isPending(int usertype, Object sourceId) {
+		return sourceId != null && pendingKeys.contains(usertype + ":" + sourceId);
+	}
+
+	/**
+	 * 记录待添加用户的资源标识并加入列表
+	 */
+	private void addPending(List listold, YySysUser yuser, int usertype, Object sourceId) {
+		String key = usertype + ":" + sourceId;
+		if (sourceId != null) {
+			pendingKeys.add(key);
+		}
+		pendingUserKeys.put(yuser, key);
+		listold.add(yuser);
+	}
+
+	/**
+	 * 刷新表格和待添加数量
+	 */
+	private void refreshTable() {
+		List listold = ((UserListTableModel) table.getModel()).getUsers();
+		labelcount.setText("待添加：" + (listold == null ? 0 : listold.size()));
+		// Repaints the table so that rows changed directly in the list become visible.
+		table.updateUI();
+	}
+
+	/**
+	 * 选中行在列表中的下标，升序
+	 */
+	private int[] getSelectedModelRows() {
+		int[] rows = table.getSelectedRows();
+		int[] result = new int[rows.length];
+		for (int i = 0; i < rows.length; i++) {
+			result[i] = table.convertRowIndexToModel(rows[i]);
+		}
+		Arrays.sort(result);
+		return result;
+	}
+
+	/**
+	 * 删除选中的待添加用户
+	 */
+	private void removeSelectedUsers() {
+		List listold = ((UserListTableModel) table.getModel()).getUsers();
+		int[] rows = getSelectedModelRows();
+		if (listold == null || rows.length == 0) {
+			JOptionPane.showMessageDialog(null, "请选择要删除的用户！");
+			return;
+		}
+		// From the highest index down, so the lower indexes still point at the same rows.
+		for (int i = rows.length - 1; i >= 0; i--) {
+			if (rows[i] < listold.size()) {
+				Object user = listold.remove(rows[i]);
+				String key = pendingUserKeys.remove(user);
+				if (key != null) {
+					pendingKeys.remove(key);
+				}
+			}
+		}
+		table.clearSelection();
+		refreshTable();
+	}
+
+	/**
+	 * 清空待添加用户
+	 */
+	private void clearUsers() {
+		List listold = ((UserListTableModel) table.getModel()).getUsers();
+		if (listold == null || listold.isEmpty()) {
+			return;
+		}
+		int answer = JOptionPane.showConfirmDialog(null, "确定清空所有待添加用户？", "清空", JOptionPane.YES_NO_OPTION);
+		if (answer != JOptionPane.YES_OPTION) {
+			return;
+		}
+		listold.clear();
+		pendingKeys.clear();
+		pendingUserKeys.clear();
+		table.clearSelection();
+		refreshTable();
+	}
+
+	/**
+	 * 为选中的客户用户设置当前选择的业务员，其他类别的行不变
+	 */
+	private void assignSalesmanToSelected() {
+		if (comboBox.getSelectedIndex() == -1) {
+			JOptionPane.showMessageDialog(null, "请先选择业务员！");
+			return;
+		}
+		List listold = ((UserListTableModel) table.getModel()).getUsers();
+		int[] rows = getSelectedModelRows();
+		if (listold == null || rows.length == 0) {
+			JOptionPane.showMessageDialog(null, "请选择要设置业务员的客户用户！");
+			return;
+		}
+		YySysUser usme = (YySysUser) comboBox.getSelectedItem();
+		int count = 0;
+		for (int row : rows) {
+			if (row >= listold.size()) {
+				continue;
+			}
+			Object user = listold.get(row);
+			String key = pendingUserKeys.get(user);
+			// Only customer rows (usertype 3) carry a salesman.
+			if (key != null && key.startsWith("3:")) {
+				((YySysUser) user).setSalesman(usme.getId());
+				count++;
+			}
+		}
+		refreshTable();
+		JOptionPane.showMessageDialog(null, "已为 " + count + " 个客户用户设置业务员。");
 	}
 
 	/**
